The smart reply group declares success as soon as the message's stage flag is loaded, while the save of the fetched replies is still queued behind it. Nothing reacts when that save ends, so a success result can stand for replies that have not reached the database.

Success should be set only once both the flag load and the save have finished, in whichever order they end. The replies and flag in the result stay as they are today, a failed request still gives an error, and what the save returns need not be judged. A group whose save never finishes should not report success.

After a successful request, onExecuteCommand queues two follow-up commands: LoadStageFlagCommand first and SaveSmartReplyCommand second. The branch for LoadStageFlagCommand then reads the flag and immediately calls setResult with Result.success, passing a SmartReplyInfo built from smartReplies and the flag. There is no branch for SaveSmartReplyCommand after it, so the end of the save has no influence on the group result. The header comment says the same thing: the group result is set when the flag load finishes.

The cause is that the flag load supplies the last value the result needs, so the code treats it as the last step. It is the last step for the data, but not for the work. The group also promises to save the replies, and at the moment setResult is called that save is normally still waiting. If the save is then dropped or stopped by an exception, the success result has already been stored.

This matters to the callers I know of. BaseLoadSmartReplyCmd queues this group for a message and has a branch for it, and PrefetchSmartReplyCmd queues one group for each message id without smart replies. For a prefetch, the saved copy is probably the whole point, so a success that ignores the save is misleading there. Whether the base group class lets anyone read the result before every child has finished still has to be checked. The condition for success should be right in this class either way.

The simplest alternative is to queue the save first and leave the result in the flag branch. I do not want that, because it changes the order of two database operations. I would then have to be sure that SaveSmartReplyCommand never touches anything LoadStageFlagCommand reads. Moving setResult into a branch for the save alone is also tempting, but it would rely on the load always finishing first, and nothing would state that assumption. I prefer to keep the queue order and make success depend on both steps explicitly.

For that I keep two pieces of state beside smartReplies. The first, loadedStageFlag, is a nullable Boolean that is null until the load finishes. The second, repliesSaveFinished, starts as false and becomes true when the save finishes. Each branch records its own part and then calls setSuccessWhenComplete, which returns early while either part is missing. The step that ends last therefore sets the result, and neither branch needs to know which of them that is.

The nullable flag needs care, because the response object may itself be null. The present expression already turns a null or non-Boolean obj into false, and I keep that expression as it is. A finished load therefore always stores true or false, and null can only mean that the load has not finished. Without that fallback, a message with no stored flag would never complete. The cast of res to AsyncDbHandler.CommonResponse also stays, so a response of an unexpected type fails at the same point as now.

Take a message with the replies "Yes" and "No" and a stored flag of true. Today the load finishes, loadedFlag is true, and the success result with both replies is set while the save is still queued. With the new code, the load sets loadedStageFlag to true, but repliesSaveFinished is still false, so no result is set. When the save finishes, repliesSaveFinished becomes true and the same SmartReplyInfo, with "Yes", "No" and true, goes into the success result. If the save ended first, loadedStageFlag would still be null at that point, and the load would set the result afterwards.

I deliberately do not interpret the response of the save. What SaveSmartReplyCommand returns after a database error would have to be checked first, and guessing at it could turn valid results into errors. A save that finishes with a bad response therefore still counts as finished. What does change is the case where the save never finishes: today the group already holds a success result by then, and afterwards it holds none from this class. That is the intended difference. The failure branch keeps calling setResult with Result.error() and queues nothing, so neither follow-up branch runs after it.

I also move the two addCommand calls into queueFollowUpCommands. The pair of queued commands and the pair of conditions for success then stand in two small neighbouring functions, and someone who adds a third step can see that both need attention. The comments that describe the flag load as the step that sets the result become false, so I correct them in the header, on smartReplies and at the queueing point. The new fields are plain vars like smartReplies, which is enough if the group handles its children one at a time, as it probably does.

A test should complete the load before the save and check that no success result exists between the two, then check the replies and the flag after the save. A second test should finish them in the opposite order and expect the same result. A load whose obj is null should still end in success with a flag of false, and an empty list of replies should complete like any other. Finally, a failed request should give an error result with neither follow-up command queued.

@@ -2,8 +2,10 @@
  * A command group that fetches smart replies for one message, then loads that message's stage flag
  * and saves the replies. The init block queues only the network request. onExecuteCommand runs as
  * each child command finishes: after a successful request it builds SmartReply entries and queues
- * the flag load and the save, and when the flag load finishes it sets the group result. A failed
- * request sets an error result, and nothing more is queued.
+ * the flag load and the save. The success result needs both of them: whichever of the two finishes
+ * last sets it, so it never stands for replies that are still waiting to be saved. What the save
+ * itself returns is not inspected. A failed request sets an error result, and nothing more is
+ * queued.
  */
 package ru.pelraro.data.cmd.server
 
@@ -32,10 +34,21 @@
 ) : TypedCommandGroup<Result<SmartReplyInfo, Unit>>() {
 
     /**
-     * Holds the replies built from the request so the later flag-load step can put them into the
-     * result.
+     * Holds the replies built from the request until both follow-up commands have finished and the
+     * result can be set.
      */
     private var smartReplies: List<SmartReply> = emptyList()
+
+    /**
+     * The stage flag of the message, or null while the flag load has not finished. A finished load
+     * always stores true or false here, so null never means that the message has no flag.
+     */
+    private var loadedStageFlag: Boolean? = null
+
+    /**
+     * Becomes true when the save of [smartReplies] has finished, whatever that command returned.
+     */
+    private var repliesSaveFinished = false
 
     init {
         addCommand(
@@ -69,12 +82,9 @@
                     )
                 }
 
-                // These follow-up commands are queued only on success, so the branch that sets the
-                // result below is never reached after a failed request.
-                addCommand(LoadStageFlagCommand(context, AccountAndIDParams(msgId, mailboxContext.profile.login)))
-                addCommand(
-                    SaveSmartReplyCommand(context, smartReplies)
-                )
+                // The follow-up commands are queued only on success, so the two branches below that
+                // lead to a success result are never reached after a failed request.
+                queueFollowUpCommands()
             } else {
                 // On failure the result is an error, and no flag load or save is queued.
                 setResult(Result.error())
@@ -83,12 +93,38 @@
 
         if (cmd is LoadStageFlagCommand) {
             // If the response object is null or not a Boolean, the flag defaults to false.
-            val loadedFlag = (res as AsyncDbHandler.CommonResponse<*, *>).obj as? Boolean ?: false
-            setResult(Result.success(SmartReplyInfo(smartReplies, loadedFlag)))
+            loadedStageFlag = (res as AsyncDbHandler.CommonResponse<*, *>).obj as? Boolean ?: false
+            setSuccessWhenComplete()
+        }
+
+        if (cmd is SaveSmartReplyCommand) {
+            // Only the end of the save matters here; its response is not inspected.
+            repliesSaveFinished = true
+            setSuccessWhenComplete()
         }
 
         // The child command's raw status is returned unchanged, and the group result is set
         // separately through setResult.
         return res
     }
+
+    /**
+     * Queues the flag load and the save of [smartReplies]. Both have to finish before
+     * [setSuccessWhenComplete] sets the result.
+     */
+    private fun queueFollowUpCommands() {
+        addCommand(LoadStageFlagCommand(context, AccountAndIDParams(msgId, mailboxContext.profile.login)))
+        addCommand(SaveSmartReplyCommand(context, smartReplies))
+    }
+
+    /**
+     * Sets the success result if both follow-up commands have finished, and does nothing before
+     * that. Each of them calls this when it ends, so their order does not matter.
+     */
+    private fun setSuccessWhenComplete() {
+        val stageFlag = loadedStageFlag ?: return
+        if (repliesSaveFinished) {
+            setResult(Result.success(SmartReplyInfo(smartReplies, stageFlag)))
+        }
+    }
 }
